When the page in this login screen fails to load, for example because the bundled page is missing or a link inside it points somewhere unreachable, the screen just reveals the WebView's built-in error page once loading ends. There is no way to try again or leave cleanly. Instead, a failed load should keep the broken page hidden, stop the loading indicator, and ask the user whether to retry the load or close the screen. A successful load should look exactly as it does today.

Today the activity hides the WebView in `onPageStarted` and reveals it unconditionally in `onPageFinished`, while also hiding the progress bar. That is all the custom client does. The WebView calls `onPageFinished` whether or not the main frame loaded. So on a failed load the view is set back to `View.VISIBLE` and the user sees whatever error page the platform renders in its place. The activity already creates an `AlertDialog.Builder` and imports `AlertDialog`, but it never uses it. A dialog was probably meant to be part of this screen, and a load failure is the natural moment for one.

The missing piece is a hook for the error itself. `WebViewClient.onReceivedError(WebView, int, String, String)` is called for main-frame failures. On newer platforms the default body of the request-based variant forwards main-frame errors to it, so overriding the older signature covers every API level the support library targets. I only care about the main frame here. A failed image or script inside an otherwise working page should not interrupt the user, and this callback leaves those alone.

The client needs to remember that the current load failed, so that `onPageFinished` does not undo the hiding. I'll add a `loadFailed` field to the activity. `onPageStarted` clears it, the error callback sets it, and `onPageFinished` makes the view visible only when it is still false. The sequence for a failed load is start, error, finish, so the flag is always set before `onPageFinished` reads it. Resetting it on every start means a retry that succeeds shows the page normally. The progress bar is still hidden in `onPageFinished` in both cases, and I'll also hide it in the error callback so that the dialog does not sit over a spinning bar.

I could instead load a second bundled page as an error screen. That would need a new asset and more JavaScript behaviour to maintain, and it would not give a clean way to close the activity. A native dialog with Retry and Close is small, works offline, and follows the dialog the code already hints at. Retry reloads the failing URL, which may differ from the initial asset if the page navigated somewhere. If that URL is null it falls back to `webView.reload()`. Close calls `finish()`, which returns to the caller. Since `LoginActivity` starts this screen with an ordinary intent, that simply returns the user to the login screen.

There are a few edge cases. A second error can arrive while the dialog is already up, for example through a redirect chain. So the helper returns early when a dialog is already showing, and when the activity is finishing. The dialog is not cancelable, so the user must choose one of the two paths instead of being left on a hidden WebView. Because the dialog is held in a field, `onDestroy` dismisses it if it is showing. That keeps it from leaking its window when the activity goes away, for instance on rotation. The `onProgressChanged` logic stays as it is: on retry it shows the bar again below 100 and hides it at 100.

Take the normal case, `file:///android_asset/spin3/index.html` present and loading. Today this gives: bar visible, view invisible, progress up to 100, bar gone, view visible. Under the new lines no error callback fires, `loadFailed` stays false, and the sequence is identical. Now suppose the asset is missing. The error callback probably fires with a code such as `ERROR_FILE_NOT_FOUND`. Today `onPageFinished` then shows the WebView with the platform's error content. With the change, `loadFailed` is true, the view stays `INVISIBLE`, the bar is gone, and the dialog offers Retry or Close.

Outside the client, the file needs an import of `DialogInterface` for the button listeners, the two new fields, the helper that builds the dialog, and the `onDestroy` override. The comment in `onPageFinished` is updated so it no longer claims the view is always revealed. The button and message texts are plain literals, because this file uses no string resources.

For tests, the current check that the started activity is a `SpecialLoginActivity` keeps passing, since nothing about how the screen is launched changes. A new case should drive the client's error callback with a failing URL. It should assert that the WebView remains invisible after `onPageFinished`, that the progress bar is gone, and that an alert dialog is showing. A second case should confirm that a normal start and finish still leaves the view visible.

@@ -6,6 +6,7 @@
 package cash168.cash168.FragmentsActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 public class SpecialLoginActivity extends AppCompatActivity {
     WebView webView;
     ProgressBar progressBar;
+    AlertDialog errorDialog;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +60,68 @@
         webView.loadUrl("file:///android_asset/spin3/index.html");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending error dialog so it does not outlive the activity window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     public class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Hides the view while loading so a partly rendered page is not shown.
+            loadFailed = false;
             view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Keeps the broken page hidden and offers a retry instead of the built-in error page.
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the bar here as well, since a page can finish without a progress value of 100
-            // arriving.
+            // arriving. The view is only revealed when the load did not fail.
             progressBar.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
     }
